Every terminal rep helper builds its own model factory when it is constructed, even though callers often create a helper just to look up an existing rep. Creating a message set is wasteful too: it makes a second helper that nobody uses, and goes through a calendar, boxed numbers and string parsing to get a timestamp and the number one. All of that exists twice, once per create method. Please make constructing a helper and creating a message set cheaper. The rep names, IDs, saved file and the null result on a failed save must stay as they are.

The cost that matters most sits in a field initialiser. fMSGModelFactory is an instance field set to new IBMTerminalFactoryImpl(), so each TerminalMSGSetRepHelper pays for a model factory at construction, whether or not it ever creates a rep. The factory is used only when a create method calls createTerminalMSGSetRep on it.

That matters because of how helpers are used elsewhere in the program. TerminalPhysicalRepCreateHelper makes a new TerminalMSGSetRepHelper for a message set and asks it straight away for the existing rep. Such a helper lives for one lookup and needs no factory at all. If the lookup is repeated while a model is processed, which is probably its normal use, the factory is built and thrown away each time.

The creation path adds smaller waste of the same sort. Midway through, it runs new TerminalMSGSetRepHelper(mrMessageSet) as a bare statement and keeps no reference to the result. Under the present field initialiser that also means another IBMTerminalFactoryImpl. One creation through a fresh helper therefore builds two helpers and two factories, and uses one of each.

The timestamp is roundabout as well. The code obtains a Calendar, turns it into a Date, reads the milliseconds, boxes them in a Long, takes intValue and boxes that in an Integer. All it wants is the low 32 bits of the current time. System.currentTimeMillis() with a cast to int gives exactly that. Likewise, new Short("1") parses a string and allocates an object to fill a primitive short that can simply be assigned 1.

For the factory I want one shared instance in a private static final constant, with fMSGModelFactory initialised from it. Building it lazily in the create method would also spare the lookups, but the field is protected, and a subclass that reads it today finds it set once construction is done. A lazy field would hand that subclass null. Making the protected field itself static would change its nature for anything compiled against it. Pointing an instance field at a shared object keeps the field's name, type and non-null value, and a subclass can still assign its own factory.

Sharing is safe only if the factory holds no state belonging to one helper. Here it is only asked for a new TerminalMSGSetRep, which the create method then names and attaches, so nothing in this use ties the factory to a message set. The implementation is probably an ordinary generated model factory, whose create methods just instantiate. The one difference someone could notice is that two helpers now hold the same factory object, so a subclass that altered the factory in place would alter it for all of them. I should check that none does. The interface probably offers a standard instance of its own, but obtaining it may involve package registration, so I prefer to keep the same implementation class.

The discarded helper can go if its constructor does nothing beyond storing the message set. The superclass constructor that receives the set is probably that simple, but this is the assumption I would confirm first, because a constructor that registered something on the set would make the statement meaningful. As written, nothing after it refers to the new object, and the rep is created through the current helper's own factory.

The two create methods carry the same steps and differ only in the name given to the rep: IBMTERMINAL in one, wireFormat in the other. Fixing the waste in both would leave two lean copies that have to be kept equal. I would rather have the one-argument method call the two-argument method with IBMTERMINAL. That call saves no time in itself; it means the cheaper path exists once and both entry points get it. ServiceTerminalVisitor uses the one-argument form on a helper built without a message set, and that call keeps its signature and outcome.

Delegation has one visible consequence: a subclass that overrides only the two-argument method would now also be reached through the one-argument one. That seems reasonable, since the short form is the long form with a fixed name, but it is worth a search for subclasses. A private method shared by both would avoid it, at the price of a third method for a case that probably does not arise.

The repository ID has to come out the same. If the clock reads 4294967301 milliseconds, the present code boxes that value and intValue yields 5; the cast to int also yields 5. For 1700000000000 milliseconds both give -807049216, because the low 32 bits have the sign bit set. Negative IDs are therefore possible before and after, and I leave that alone, since saved message sets may already carry such values. The variable stays an Integer, so the setter receives the same type as now.

For a call with only a folder, today's path names the rep IBMTERMINAL, adds it to the set, makes it the default and saves to messageSet.sfmset. On the new path the folder and that constant arrive in the two-argument method, which does the same things in the same order. A call with SFMINTERFACE as the wire format already runs there and still gets a rep of that name. The level and message set ID are 1 either way.

The failure path must not move. The catch around the save sets rep to null, and that null is returned; the one-argument method passes it on unchanged. An exception thrown before the try block, for example while the message set is being created, still escapes from both methods. I also keep the second resource set helper lookup inside the try, although it looks repetitive: it goes by the resource set and an extra argument of 1 rather than by the folder, so it may well return a different helper.

The explanatory comments need care, because most of them stand in the one-argument body that delegation empties. The facts about the file handle, the truncated clock, the current ID, the default rep and the swallowed exception still hold, so they belong in the surviving body. The remark there that it repeats the one-argument method would become false and has to be replaced, and the Calendar import has no remaining use.

A test should pin down that the one-argument call yields a rep named IBMTERMINAL which is also the set's default, that the two-argument call uses the name it is given, and that the ID entry has level 1 and message set ID 1 and is the current one. A failing save should still return null from both methods. For the cost itself, a small subclass in the same package can expose fMSGModelFactory and check that two helpers hold the same object, which is firmer than a timing check.

@@ -18,8 +18,6 @@
 import com.ibm.etools.terminal.model.ibmterminal.IBMTerminalFactory;
 import com.ibm.etools.terminal.model.ibmterminal.TerminalMSGSetRep;
 import com.ibm.etools.terminal.model.ibmterminal.impl.IBMTerminalFactoryImpl;
-
-import java.util.Calendar;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -44,7 +42,16 @@
    * set by name.
    */
   protected TerminalMSGSetRep fMessageSetRep;
-  protected IBMTerminalFactory fMSGModelFactory = new IBMTerminalFactoryImpl();
+  /**
+   * The one factory that all helpers start with. Helpers are often made for a single lookup, which
+   * needs no factory, so constructing a helper must not build one.
+   */
+  private static final IBMTerminalFactory SHARED_FACTORY = new IBMTerminalFactoryImpl();
+  /**
+   * Creates the reps of this helper. It is never null after construction; a subclass may replace it
+   * with its own factory, but should not alter the shared one in place.
+   */
+  protected IBMTerminalFactory fMSGModelFactory = SHARED_FACTORY;
 
   /**
    * Constructor that takes the message set.
@@ -76,20 +83,29 @@
    * @param folder iFolder
    */
   public TerminalMSGSetRep createTerminalMSGSetRep(IFolder folder) {
+    // The rep gets the name that getTerminalMSGSetRep looks for.
+    return createTerminalMSGSetRep(folder, IBMTERMINAL);
+  }
+
+  /**
+   * @return the new terminal MessageSetRep, or null if saving the message set failed
+   * @param folder iFolder
+   * @param wireFormat String   */
+  public TerminalMSGSetRep createTerminalMSGSetRep(IFolder folder, String wireFormat) {
+    // The one-argument method ends up here too. The rep is named with the given wire format, such
+    // as one of the name constants.
     // Only a handle for messageSet.sfmset is taken here; the file is written by the save at the
     // end.
     IFile fMSetFile = folder.getFile("messageSet.sfmset");
     ResourceSetHelper resourceSet = MSGResourceSetHelperFactory.getResourceSetHelper(folder);
     MRMessageSet mrMessageSet = resourceSet.createMessageSet(folder);
     MRMessageSetID messageSetID = MSGCoreModelPackage.eINSTANCE.getMSGCoreModelFactory().createMRMessageSetID();
-    Long longTime = new Long(Calendar.getInstance().getTime().getTime());
-    // intValue keeps only the low 32 bits of the millisecond clock, so the repository ID can be
+    // The cast keeps only the low 32 bits of the millisecond clock, so the repository ID can be
     // negative. For example, 4294967301 ms becomes 5.
-    Integer time = new Integer(longTime.intValue());
+    Integer time = Integer.valueOf((int)System.currentTimeMillis());
 
-    // The Short is unboxed to the primitive 1, which serves as both the level and the message set
-    // ID of this first ID entry.
-    short shortOne = new Short("1");
+    // Serves as both the level and the message set ID of this first ID entry.
+    short shortOne = 1;
     messageSetID.setLevel(shortOne);
     messageSetID.setMessageSetId(shortOne);
     messageSetID.setRepositoryId(time);
@@ -101,12 +117,11 @@
 
     mrMessageSet.setMsetVersionNo(MessageSetPreferenceHelper.getInstance().getMSetVersionTag());
     mrMessageSet.setNamespacesEnabled(true);
-    new TerminalMSGSetRepHelper(mrMessageSet);
 
     TerminalMSGSetRep rep = fMSGModelFactory.createTerminalMSGSetRep();
-    rep.setName(IBMTERMINAL);
-    // The rep is added to the set's rep list and made its default, so a later lookup by the name
-    // IBMTerminal finds it.
+    rep.setName(wireFormat);
+    // The rep is added to the set's rep list and made its default, so a later lookup by its name
+    // finds it.
     mrMessageSet.getMRMessageSetRep().add(rep);
     mrMessageSet.setDefaultRep(rep);
 
@@ -123,47 +138,4 @@
 
     return rep;
   }
-
-  /**
-   * @return the new terminal MessageSetRep, or null if saving the message set failed
-   * @param folder iFolder
-   * @param wireFormat String   */
-  public TerminalMSGSetRep createTerminalMSGSetRep(IFolder folder, String wireFormat) {
-    // Same steps as the one-argument method, except the rep is named with the given wire format,
-    // such as one of the name constants, instead of IBMTerminal.
-    IFile fMSetFile = folder.getFile("messageSet.sfmset");
-    ResourceSetHelper resourceSet = MSGResourceSetHelperFactory.getResourceSetHelper(folder);
-    MRMessageSet mrMessageSet = resourceSet.createMessageSet(folder);
-    MRMessageSetID messageSetID = MSGCoreModelPackage.eINSTANCE.getMSGCoreModelFactory().createMRMessageSetID();
-    Long longTime = new Long(Calendar.getInstance().getTime().getTime());
-    Integer time = new Integer(longTime.intValue());
-
-    short shortOne = new Short("1");//$NON-NLS-1$
-    messageSetID.setLevel(shortOne);
-    messageSetID.setMessageSetId(shortOne);
-    messageSetID.setRepositoryId(time);
-
-    mrMessageSet.getMRMessageSetID().add(messageSetID);
-    mrMessageSet.setCurrentMessageSetId(messageSetID);
-
-    mrMessageSet.setMsetVersionNo(MessageSetPreferenceHelper.getInstance().getMSetVersionTag());
-    mrMessageSet.setNamespacesEnabled(true);
-    new TerminalMSGSetRepHelper(mrMessageSet);
-
-    TerminalMSGSetRep rep = fMSGModelFactory.createTerminalMSGSetRep();
-    rep.setName(wireFormat);
-    mrMessageSet.getMRMessageSetRep().add(rep);
-    mrMessageSet.setDefaultRep(rep);
-
-    try {
-      ResourceSetHelper resourceSetHelper =
-                                            MSGResourceSetHelperFactory.getResourceSetHelper(mrMessageSet.eResource().getResourceSet(),
-                                                                                             1);
-      resourceSetHelper.saveEMFFile(null, mrMessageSet, fMSetFile, 1000);
-    } catch (Exception e) {
-      rep = null;
-    }
-
-    return rep;
-  }
 }
